The pen settings popup leaves no trace in the log. When a signature comes out in an unexpected colour or width, nobody can tell which settings the popup read, whether it could show them, what OK stored, or which changes it reported. A stored width that the seek bar cannot represent is even replaced silently on OK. Please make the popup's activity readable from the device log: the settings it opens with, a warning for a stored colour or width it cannot show, its closing, and what OK saves and reports. Stored values and listener calls must stay as they are.

The popup reads a colour, a width and a finger flag, puts them into its controls, and on OK writes all three back and calls the listener for those that differ. None of those steps says anything. If the pen then behaves oddly, there is no way to separate a bad stored value from a user's choice or from a listener that mishandles the news. The code that opens the popup hands in the preferences and its own listener, so the popup sits between the two and is the natural place to record what passes through.

Two situations deserve more than a trace, because the popup then shows something other than what is stored. The first is the colour. The loop checks a button when it finds the right one, and OK has a branch for checked == -1 that keeps the loaded colour. So a colour that no button carries leaves the user looking at a group with no selection, and pressing OK keeps a value that was never on screen. That is harmless in itself, but it is worth a warning at opening time, when the cause is fresh.

The second is the width, and it is the more interesting one. The bar is given penWidth - 1, and a SeekBar limits progress to its own range. Take a stored width of 0: the code asks for progress -1, the bar settles at 0 with the usual minimum, and OK computes 0 + 1. Today that stores 1 and calls onPenWidthChanged(1), although the user touched nothing and no message explains it. With the new lines the same input gives the same store and the same call, but the log first warns that stored pen width 0 is outside the seek bar range and that 1 is shown, and later says that the width changed from 0 to 1.

I detect that case by reading the progress back after setting it, rather than by comparing penWidth with fixed bounds. The real limits belong to the control and its layout, and a second copy of them here could drift away. Reading back also covers both ends with one comparison. For the colour I ask the group whether anything is checked, which is the same test the OK handler depends on, so the warning and the fallback agree. If the layout ever preselects a button, that test would miss a mismatch; the -1 branch suggests that it probably does not, but the layout is worth a look.

An ordinary run should read as a short story. With colour 0000FF, width 6 and finger writing true, and the bar moved to progress 9, the present code stores 10 and calls onPenWidthChanged(10) in silence. The new code does the same and logs the opening settings, the closing, the settings being saved with width 10, and the change from 6 to 10. If OK is pressed with nothing altered, a line says that nothing changed and that the listener is not called, so silence from the listener is explained rather than guessed at.

Closing needs some thought. Logging in the Cancel handler alone would miss Back and a touch outside the window, which can dismiss a focusable popup with a background without reaching either button. A dismiss listener on the window covers every one of these routes and leaves the Cancel line alone. Because OK dismisses before it does anything else, the closing line comes ahead of the saving line; a closing with no saving line after it means that nothing was stored. I put that ordering in a comment, since it could surprise a reader of the log.

In the OK handler the width and the finger flag are read from the controls several times over. If the log read them once more, there would be yet another expression to keep in step. I prefer to take each value once and use it for the log, the preferences and the listener, so that the message cannot disagree with what is stored. The three comparisons get names as well, because the message for no change needs all of them together. The conditions themselves keep their meaning, including the case-insensitive one for colour, and the listener calls stay in the order finger, width, colour.

The wording has to be careful in one spot: apply writes to disk asynchronously, so the message says saving and not saved. Each change is logged just before its listener call, so if a listener throws, the last line tells which setting it was handling. Mismatches go out as warnings and the rest at debug level, which makes the two odd cases easy to filter for. The volume is a handful of lines per use of the popup, so I see no need for a switch.

The values involved are a colour, a number and a boolean about the pen. None of them concerns the content of a signature, so I am comfortable writing them out in full. One small formatter serves both the opening and the saving message, which keeps the two lines directly comparable. The tag is a short fixed string, so one filter finds everything.

A test should first pin down that behaviour holds: width 6 moved to 10 stores 10 and calls only the width callback, and an untouched popup with valid values calls none. Then it should check the diagnostics: a stored width of 0 yields the range warning, a colour without a button yields the colour warning and is still stored unchanged, and dismissing without OK yields a closing line with no saving line. The comment at the head of the file also needs a sentence on the logging, because it describes what opening, OK and Cancel do.

@@ -2,7 +2,8 @@
  * Inflates a new focusable popup on each show and fills its colour radio group, width seek bar and
  * finger check box from the given SharedPreferences. OK saves all three and calls the listener
  * only for values that differ from those read when the popup opened. Cancel only dismisses, so
- * nothing is saved.
+ * nothing is saved. The settings read on opening, every closing, and what OK saves and reports are
+ * logged, with a warning for a stored colour or width that the popup cannot show.
  */
 package com.rentedex.cmp.downloadManagement.view;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * "RADIOHANDWRITE"); OK stores them and tells the listener what changed.
  */
 public class CaltemexSignSettingPopWindow {
+    private static final String TAG = "SignSettingPop";
+
     private final Activity mActivity;
     private final SharedPreferences mPreferences;
 
@@ -61,11 +65,26 @@
                 colors.check(button.getId());
             }
         }
+        // With nothing checked, OK keeps a colour that the popup never showed.
+        if (colors.getCheckedRadioButtonId() == -1) {
+            Log.w(TAG, "Stored pen colour " + color + " matches none of the " + colors.getChildCount()
+                    + " colour buttons");
+        }
         final int penWidth = mPreferences.getInt("penWidth", 6);
         // Seek bar progress is the width minus one, so the default width 6 shows as progress 5.
         width.setProgress(penWidth - 1);
+        // The seek bar limits progress to its own range, so a stored width outside that range is
+        // shown as another width, and OK then saves and reports the one shown.
+        if (width.getProgress() != penWidth - 1) {
+            Log.w(TAG, "Stored pen width " + penWidth + " is outside the seek bar range, showing "
+                    + (width.getProgress() + 1));
+        }
         final boolean useFinger = mPreferences.getBoolean("RADIOHANDWRITE", true);
         finger.setChecked(useFinger);
+        Log.d(TAG, "Opened with " + describe(color, penWidth, useFinger));
+        // Runs for OK, Cancel, Back and a touch outside alike. OK dismisses first, so its own line
+        // follows this one; without such a line nothing was saved.
+        window.setOnDismissListener(() -> Log.d(TAG, "Closed"));
         content.findViewById(R.id.tv_cancel).setOnClickListener(v -> window.dismiss());
         content.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             window.dismiss();
@@ -73,21 +92,39 @@
             // With no button checked, the loaded colour is kept; otherwise the tag loses its '#',
             // so "#0000FF" is stored as "0000FF".
             String newColor = checked == -1 ? color : content.findViewById(checked).getTag().toString().substring(1);
+            int newWidth = width.getProgress() + 1;
+            boolean newUseFinger = finger.isChecked();
+            Log.d(TAG, "OK: saving " + describe(newColor, newWidth, newUseFinger)
+                    + (checked == -1 ? " (no colour button checked, stored colour kept)" : ""));
             // All three values are written even when unchanged; apply saves them asynchronously.
-            mPreferences.edit().putString("penColorV1", newColor).putInt("penWidth", width.getProgress() + 1)
-                    .putBoolean("RADIOHANDWRITE", finger.isChecked()).apply();
+            mPreferences.edit().putString("penColorV1", newColor).putInt("penWidth", newWidth)
+                    .putBoolean("RADIOHANDWRITE", newUseFinger).apply();
             // Each value is compared with what was read when the popup opened, so the listener
             // hears only real changes.
-            if (finger.isChecked() != useFinger) {
-                listener.onUseFingerChanged(finger.isChecked());
+            boolean fingerChanged = newUseFinger != useFinger;
+            boolean widthChanged = newWidth != penWidth;
+            boolean colorChanged = !newColor.equalsIgnoreCase(color);
+            if (!fingerChanged && !widthChanged && !colorChanged) {
+                Log.d(TAG, "Nothing changed, listener not called");
             }
-            if (width.getProgress() + 1 != penWidth) {
-                listener.onPenWidthChanged(width.getProgress() + 1);
+            if (fingerChanged) {
+                Log.d(TAG, "Finger writing changed from " + useFinger + " to " + newUseFinger);
+                listener.onUseFingerChanged(newUseFinger);
             }
-            if (!newColor.equalsIgnoreCase(color)) {
+            if (widthChanged) {
+                Log.d(TAG, "Pen width changed from " + penWidth + " to " + newWidth);
+                listener.onPenWidthChanged(newWidth);
+            }
+            if (colorChanged) {
+                Log.d(TAG, "Pen colour changed from " + color + " to " + newColor);
                 listener.onPenColorChanged(newColor);
             }
         });
         window.showAsDropDown(anchor);
     }
+
+    /** One set of pen settings as log text, the colour in its stored form without '#'. */
+    private static String describe(String color, int width, boolean useFinger) {
+        return "colour " + color + ", width " + width + ", finger writing " + useFinger;
+    }
 }
